The "select" action bar can show when nothing is selected. Selecting videos makes the bar appear. Opening a custom folder, going Home from a folder back to the catalog, or pulling down to refresh then rebuilds the list from the database, and every loaded video comes back unselected. The bar stays on screen anyway, and tapping its button only shows the "nothing selected" toast. The bar should be visible exactly while at least one loaded video is selected, and that should hold after every list reload as well as after each tap.

The action bar, mAddIntoView, is shown or hidden in only two places today. A tap on a video row in onItemClick sets it, and returnCatalogList hides it when the user backs out to the catalog grid. Nothing else touches it. The list, however, is rebuilt in more places than those two.

initWorkList starts with mWorkList.clear() and refills the list from CustomFolderService and RecordVideoService. Its own doc comment says it discards earlier selection state. It runs when a custom folder row is tapped, when Home is pressed inside a custom folder, and when a catalog is entered. The pull-down handler in onPullDownToRefresh also clears mWorkList and reloads it. After any of these, the list holds only freshly loaded VideoInfo objects. They are almost certainly unselected, because returnSelected and getSelectedCount read the selection flag straight from the VideoInfo objects, and a reload produces new objects.

Here is a concrete case. At catalog level I select two videos, so the bar is VISIBLE. Then I tap a custom folder row. mSelectedCustomFolderId becomes that folder's id, initWorkList reloads up to MAX_PAGE_ROWS videos of the folder, and getSelectedCount() would now return 0. The bar is still VISIBLE. Tapping the button runs returnSelected, finds videos.size() < 1 and shows "未选中任何微课!". The screen is offering an action that cannot succeed. Pulling down with one video selected gives the same result: the list is reloaded, the selection count drops to 0, and the bar stays up.

The fix that matches the screen's intent is to derive the bar's visibility from the selection itself rather than from the history of taps. getSelectedCount already counts selected videos among the loaded rows and skips folder rows, so the rule is simple: VISIBLE when the count is above zero, GONE otherwise. I will put that rule in one small private helper next to getSelectedCount. Then every place that changes the list or the selection can apply the same rule.

I will call the helper at the end of initWorkList, right after notifyDataSetChanged. That covers entering a catalog, entering a custom folder and Home from a folder in one spot. I will also call it in onPullDownToRefresh after its notifyDataSetChanged. Pull-up paging only appends rows and leaves existing selections alone, so the correct visibility cannot change there and it needs no call. returnCatalogList hides the bar explicitly when the grid comes back. That is still right, because on the grid there is no list to act on. Its comment about the bar being hidden stays true.

onItemClick currently predicts the outcome of the toggle before it happens. If the tapped video is unselected it shows the bar. If it is selected and getSelectedCount() is at most 1 it hides the bar. Then it calls toggleSelectFlag. This prediction depends on knowing exactly what the adapter's toggle does, and the adapter also receives mMultiSelectEnabled and probably handles single-selection on its own. I would rather not have two different rules for the same bar. Toggling first and then applying the helper reads the real state after the adapter has updated it, so tap handling and reload handling follow one rule. This assumes toggleSelectFlag updates the VideoInfo's flag, which it probably does, since returnSelected relies on exactly that flag. The local VideoInfo variable in that branch is then no longer needed, so it goes away.

I considered keeping selections across reloads instead, by remembering which videos were selected and re-marking them after the reload. That changes documented behaviour: initWorkList is described as discarding selection state, and returnSelected deliberately returns only loaded rows. It would also need an identity for VideoInfo that this code never uses. The task is only that the bar tells the truth, so syncing visibility is the smaller and correct change.

Edge cases: entering a catalog that has only custom folders and no videos leaves getSelectedCount() at 0, and the bar stays GONE, which is what the old code also produced since it was GONE on arrival. In single-select mode, tapping a second video while another is selected still leaves exactly one selected, so the count is 1 and the bar stays VISIBLE. Deselecting the last selected video gives count 0 and the bar goes GONE, the same as the old predictive branch produced in that case. Pulling up after a selection keeps the count above zero and the bar untouched.

No other code needs to change. The extras read in onCreate, the "selectVideos" result key, the RESULT_OK and RESULT_CANCELED paths, the button labels for each SELECT_TYPE_* value and the toast text all stay as they are. Callers that pass SELECT_TYPE_SHARE or open the screen with no extras get the same screen. The class header comment claims that tapping a video "shows the action bar", so I will reword it to state the new rule. I will also extend initWorkList's doc comment to say that it resyncs the bar.

A test should select a video, tap a custom folder row, and check that mAddIntoView is GONE. It should also select a video, trigger the pull-down refresh, and check that the bar is GONE. A third check should select two videos, deselect one, confirm the bar is still VISIBLE, then deselect the other and confirm it is GONE. Finally, it should go Home from a folder back to catalog level with a selection made inside the folder and check that the bar is GONE.

@@ -2,8 +2,9 @@
  * Lets the user pick recorded videos and hands them back to the calling screen. A grid of video
  * catalogs is shown first. Tapping a catalog swaps in a pull-to-refresh list that holds that
  * catalog's custom folders first, then its videos, loaded ten rows at a time. Tapping a custom
- * folder narrows the list to that folder's videos. Tapping a video toggles its selection and shows
- * the action bar. The action button returns the selected videos with RESULT_OK. Home navigation
+ * folder narrows the list to that folder's videos. Tapping a video toggles its selection. The action
+ * bar is shown exactly while at least one loaded video is selected, including after the list is
+ * reloaded. The action button returns the selected videos with RESULT_OK. Home navigation
  * steps back from folder to catalog, then from catalog to grid, and finally cancels.
  */
 package com.qualazo.iteacherphone;
@@ -164,6 +165,8 @@
 							MAX_PAGE_ROWS, true, myApp.getUserInfo().getUserId());
 				}
 				mVideoListViewAdapter.notifyDataSetChanged();
+				// The reload drops every selection, so the action bar must follow.
+				updateAddIntoView();
 				// The spinner is closed one second later rather than right away; the list data has
 				// already been reloaded synchronously.
 				mVideoListView.postDelayed(new Runnable() {
@@ -332,7 +335,8 @@
 
 	/**
 	 * Rebuilds the first page from scratch for the current catalog and folder, discarding any
-	 * earlier selection state held in mWorkList.
+	 * earlier selection state held in mWorkList, and resyncs the action bar with the new
+	 * (empty) selection.
 	 */
 	private void initWorkList() {
 		mWorkList.clear();
@@ -361,6 +365,7 @@
 		}
 
 		mVideoListViewAdapter.notifyDataSetChanged();
+		updateAddIntoView();
 	}
 	
 	@Override
@@ -375,17 +380,10 @@
 			MyWorkItem wi = mWorkList.get(position-1);
 			if(wi.getType()==0){
 				// 视频选取
-    			VideoInfo vi=(VideoInfo)wi.getObject();
-    			// The check runs before the toggle. An unselected video is about to become
-    			// selected, so the bar is shown. If the tapped video is selected and the count is
-    			// at most 1, it is the last selection, so the bar is hidden.
-    			if(!vi.getSelected()){
-    				mAddIntoView.setVisibility(View.VISIBLE);
-    			}else{
-    				if(getSelectedCount()<=1)
-    					mAddIntoView.setVisibility(View.GONE);
-    			}
+    			// Toggle first, then let the bar follow the resulting selection, so it stays
+    			// right whether the adapter allows one selection or several.
     			mVideoListViewAdapter.toggleSelectFlag(view, position - 1);
+    			updateAddIntoView();
 			}else{
 				// 自定义文件夹选取
 				CustomFolderInfo ci = (CustomFolderInfo)wi.getObject();
@@ -411,5 +409,15 @@
 		}
 		return count;
     }
+
+    /**
+     * Shows the action bar while at least one loaded video is selected and hides it otherwise.
+     */
+    private void updateAddIntoView(){
+		if(getSelectedCount()>0)
+			mAddIntoView.setVisibility(View.VISIBLE);
+		else
+			mAddIntoView.setVisibility(View.GONE);
+    }
 	
 }
